Dot spells out the same facts several times by hand. getTypeStr repeats each enum constant's name as a string literal in a nested ternary, so a renamed or added type would silently print "". toString is one long concatenation that repeats the separator and field-label pattern fifteen times. The print-time offset and the coordinate scale and fraction divisor are bare literals, and the offset is also copied into a trailing comment. Please simplify this so each format and number lives in one place, with the same output for every dot, serialised dots included.

Dot is a small value object, but several of its members restate the same information by hand. getTypeStr is a three-level ternary that compares type against PEN_DOWN, PEN_MOVE and PEN_UP in turn and returns a string literal that is exactly the constant's name, with "" as the fallback. That string is already available from the enum itself. If someone adds a constant to DotType, or renames one, the ternary falls through to "" for the new value, and nothing flags the mismatch. The trailing comment on the method lists the names a second time.

toString is the larger problem. It is a single expression across three physical lines that repeats `", " + label + ":" + value` for every field. Where the expression wraps, ", PageID:" sits at the end of one line and its value sits at the start of the next. That makes it easy to drop a separator or misorder a field when someone touches it. The offset added to timelong appears as the literal 1262275200000l, with a lowercase l that is easy to misread as a 1. The same number also appears in the `//t-long:` comment on the signature, so there are two copies that can drift apart.

toAbsolute has the same weakness on a smaller scale. Its javadoc says fraction is counted in hundredths and the result is scaled by 15, but the body uses the bare literals 15f and 100f. The full constructor derives ab_x and ab_y through it, and the stroke corrector calls it to rebuild ab_y, so the numbers matter to the whole pipeline. They deserve names next to the other constants of the class.

My plan has four parts. First, I name the three numbers as private static final constants placed after the DotType enum: the print-time offset as a long written with an upper-case L, the absolute scale as 15f, and the fraction units as 100f. Second, getTypeStr becomes `type == null ? "" : type.name()`, and the existing comment about the null case stays accurate. Third, toAbsolute uses the two float constants in exactly the same arithmetic shape, `scale * (coordinate + (fraction / units))`, so the float results are bit-for-bit what they are today. Fourth, toString builds its result with a StringBuilder. It seeds the builder with "{Counter:" and the counter, then calls one small helper per remaining field. The helper appends ", ", the label, ':' and the value. Each field gets its own line, and the separator format exists once.

I did consider going further with toString, for example a loop over a label array or reflection over the fields. A label array would separate each name from its value, which reintroduces the drift I want to remove. Reflection would make the field order depend on the runtime and pull in machinery a plain bean doesn't need. The explicit helper call per field keeps the order fixed and readable, and it matches the fact that the set of printed fields is deliberately chosen: color is left out, as the javadoc says.

Serialization constrains how I add things. Dot implements Serializable and probably relies on the computed default serial version, so adding a public or protected member could change that value and break reading previously stored dots. I keep every new member private. Private static fields and private methods are excluded from the default serial version computation. The new constants are compile-time constants, so they don't introduce a static initializer either. The bodies of getTypeStr, toAbsolute and toString do change, but method bodies don't feed into that value. The public surface other code uses stays unchanged, including toAbsolute's signature, the public fields, the enum and both constructors.

Output equivalence needs checking in detail. The helper takes the value as Object, so ints, the long, the floats and the enum are boxed before StringBuilder.append(Object) turns them into text. That goes through String.valueOf, which gives the same text as string concatenation: Integer and Long print as decimal, and Float.toString is what concatenation uses for a float. A null type prints "null" in both versions, because append(Object) with null yields "null" just as concatenation does. The closing brace is appended last, as before.

Concrete values: take a dot built through the full constructor with x = 2, fx = 50, y = 0, fy = 0, timelong = 1000, type PEN_MOVE. toAbsolute(2, 50) is 15f * (2 + 0.5f) = 37.5 before and after, and ab_y is 0.0. getTypeStr returns "PEN_MOVE" in both versions. toString prints "timelong:1262275201000" in both, because the offset is added to the stored 1000 as before, and ab_x prints as "37.5". A dot from the no-argument constructor has a null type. getTypeStr gives "" and toString shows "type:null", again the same in both versions.

Callers are unaffected. The delegate that logs dots keeps receiving the same string. Code that compares dot types or reads PageID, force or timelong doesn't touch anything I'm changing. The angle helper that adjusts fy and the corrector that recomputes ab_y through toAbsolute get identical floats. The header comment and the toString javadoc remain true: the full constructor still derives ab_x and ab_y through toAbsolute, and the printed time still differs from the stored field by a fixed offset without color being printed.

A test should pin down exact output so future edits to the field list are caught. It would check getTypeStr for every DotType constant and for null. It would compare toString for a constructor-built dot and a default dot against literal expected strings, including the "{Counter:" prefix, the ", " separators, "type:null", and the offset-shifted timelong. It would also check toAbsolute for a few values such as (2, 50) giving 37.5, (0, 0) giving 0 and a negative fraction. A round-trip serialization of a Dot written before the refactor and read after it would confirm that the serial version did not move.

@@ -30,6 +30,13 @@
 
     public enum DotType {PEN_DOWN, PEN_MOVE, PEN_UP}
 
+    /** Fixed offset that toString adds to timelong. */
+    private static final long PRINT_TIME_OFFSET = 1262275200000L;
+    /** Scale applied by toAbsolute to a coordinate with its fraction. */
+    private static final float ABSOLUTE_SCALE = 15f;
+    /** Number of fraction units in one coordinate unit. */
+    private static final float FRACTION_UNITS = 100f;
+
     @Override
     protected Object clone() {
         Object o = null;
@@ -43,7 +50,7 @@
 
     public String getTypeStr() {//type, "PEN_DOWN", "PEN_MOVE", "PEN_UP"
         // Returns an empty string when type is null.
-        return type == DotType.PEN_DOWN ? "PEN_DOWN" : type == DotType.PEN_MOVE ? "PEN_MOVE" : type == DotType.PEN_UP ? "PEN_UP" : "";
+        return type == null ? "" : type.name();
     }
 
     public Dot() {
@@ -59,17 +66,37 @@
      * gives 15 * 2.5 = 37.5.
      */
     public static float toAbsolute(int coordinate, int fraction) {
-        return 15f * (coordinate + (fraction / 100f));
+        return ABSOLUTE_SCALE * (coordinate + (fraction / FRACTION_UNITS));
     }
 
     /**
      * Prints timelong plus a fixed offset, so the printed time differs from the stored field;
      * color is not printed.
      */
-    public String toString() {       //t-long: 1262275200000
-        return "{Counter:" + Counter + ", SectionID:" + SectionID + ", OwnerID:" + OwnerID + ", BookID:" + BookID + ", PageID:"
-                + PageID + ", timelong:" + (this.timelong + 1262275200000l) + ", x:" + x + ", y:" + y + ", fx:" + fx
-                + ", fy:" + fy + ", ab_x:" + ab_x + ", ab_y:" + ab_y + ", force:" + force + ", type:" + type + ", angle:" + angle + "}";
+    public String toString() {
+        StringBuilder sb = new StringBuilder("{Counter:").append(Counter);
+        appendField(sb, "SectionID", SectionID);
+        appendField(sb, "OwnerID", OwnerID);
+        appendField(sb, "BookID", BookID);
+        appendField(sb, "PageID", PageID);
+        appendField(sb, "timelong", this.timelong + PRINT_TIME_OFFSET);
+        appendField(sb, "x", x);
+        appendField(sb, "y", y);
+        appendField(sb, "fx", fx);
+        appendField(sb, "fy", fy);
+        appendField(sb, "ab_x", ab_x);
+        appendField(sb, "ab_y", ab_y);
+        appendField(sb, "force", force);
+        appendField(sb, "type", type);
+        appendField(sb, "angle", angle);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name:value" to the builder used by toString.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append(':').append(value);
     }
 
     public Dot(int Counter, int SectionID, int OwnerID, int BookID, int PageID,
